A payment order carries a unit price, a quantity, a total and a pay amount, but nothing in it tells whether those values were actually supplied or agree with each other. A missing or non-numeric amount reads back as 0.0, the same as a real zero. A total that is not price times quantity, or a pay amount above the total, passes through unnoticed. The order itself should be able to say which of these four values were really supplied, and report the first amount problem on request. Existing behaviour must not change for callers that never ask.

PayInfo is a flat holder for one payment order. Four fields carry the money side of it: productUnitPrice, totalAmount and payAmount are doubles read with optDouble and a 0 fallback, and productQuantity is an int read through JSONUtils.getInt. The comments in parseJson already say that a missing or null key gives 0. They also say that optDouble turns text that is not a number into the same 0. The comment on getPayAmount admits that a caller cannot tell a missing key from a real zero. The comment next to totalAmount says that parseJson never checks the amounts against price times quantity or against each other.

So the class has two gaps, and both belong to its own job as a payment order. The first is lost information. Once parseJson returns, "the game sent payAmount 0" and "the game sent no payAmount at all" look the same, and so do "abc" and a missing key. The second is that the amounts can contradict each other freely. One way in is through JSON. The other is through the setters, which store one value and leave the others as they were. Some code elsewhere only sets the unit price, from a point price string, and leaves the rest at their defaults. An order built that way is half-filled by design, and any check has to allow for that.

I want the order to remember, for each of the four values, whether a real number was ever supplied. I want it to offer one method that compares the supplied values and describes the first problem it finds. I do not want parseJson or the setters to reject anything or change any stored value. Callers today get exactly what the JSON held, and some of them, such as the pay fragment that formats getProductUnitPrice, may depend on that.

For presence I add four private boolean flags next to the trade fields, one per amount plus quantity. Each has a public has-method that only returns it. parseJson sets a flag from a small helper, hasNumber. The helper calls optDouble with no fallback and treats anything but NaN as present. In org.json that call gives NaN for a missing key, a JSON null, or text that does not parse as a number. So "payAmount":"9.99" counts as present and "payAmount":"abc" does not. This matches what the existing optDouble read already does to the value. I use this instead of has(), because has() is true for a null value and for "abc", and both of those leave the field at 0. A flag that said "present" over a 0 default would defeat the purpose. The four setters also set their flag, since a caller that calls setPayAmount(0) really means zero.

Quantity is the awkward one. Its value comes from JSONUtils.getInt, whose handling of strings and odd values is probably not the same as optDouble's. I still use hasNumber for its flag, so the flag means "the JSON held something numeric under productQuantity". If getInt happens to give 0 for such a value, the check will then report a non-positive quantity. That surfaces the mismatch instead of hiding it. I think that is the right direction, but the exact behaviour of getInt still has to be checked.

The check, checkAmounts, returns a String describing the first problem, or null when it finds none. I prefer this to throwing. Callers already pass PayInfo around freely, and an exception from a method that used to be harmless would be a surprise. Returning a boolean would throw away the reason, which a caller will want to log or show. The method changes nothing and only reads fields.

It skips every value whose flag is false. That is what keeps the half-built orders working: a new PayInfo with only product, role, server and trade number set has no flags raised, so the check finds nothing. For the supplied amounts it first rejects NaN, infinities and negative values through a private helper, checkAmount. NaN can still reach a field through a setter. A negative amount can come from JSON or a setter. Neither makes sense as a price or a charge. The order of these first checks is unit price, then total, then pay amount, and the first failing one is reported.

Next, a supplied quantity must be positive. setProductQuantity keeps accepting zero and negative values as its comment says. The check is where such a value becomes visible. When unit price, quantity and total are all supplied, the total must match price times quantity. When both total and pay amount are supplied, the pay amount must not exceed the total. A pay amount below the total is allowed, since that is probably how a discount or a partial deduction shows up. One caller stores the points needed for such a deduction in virtualCurrencyBalance, which fits that reading. I leave virtualCurrencyBalance out of the check entirely: it is text, and its field comment says parseJson never turns it into a number.

The comparisons need a tolerance, because all three amounts are binary doubles, as the field comment already warns. I add a private constant AMOUNT_TOLERANCE of 0.005, half of one hundredth. Exact equality would fail on ordinary prices. A tolerance tied to the currency would need a table of decimal places that this class does not have. With a currency that uses three decimals, a difference of 0.001 would slip through. I accept that and document the constant as half a hundredth so nobody mistakes it for more.

Here is an example under the present lines. The JSON {"productUnitPrice":9.99,"productQuantity":3,"totalAmount":9.99} gives 9.99, 3, 9.99 and payAmount 0.0, and nothing flags the total. Under the new lines the same order gives the same four values. hasPayAmount is false, and checkAmounts returns "totalAmount 9.99 does not match productUnitPrice 9.99 x productQuantity 3", because the expected total is near 29.97 and differs by far more than 0.005. With "totalAmount":29.97 instead, 9.99 * 3 as a double is off from 29.97 by only a rounding error, well under the tolerance. With "payAmount":29.97 added, the check returns null.

A second example: {"productUnitPrice":5,"payAmount":"abc"} gives payAmount 0.0 today and still does. hasProductUnitPrice is now true and hasPayAmount false, and checkAmounts returns null because there is no total or quantity to compare against. If a caller then calls setTotalAmount(4), the check returns nothing about the total versus price, because quantity is still unset. It also returns nothing about payAmount, whose flag is false.

Several comments become false and need mending. The quantity field comment says no code here multiplies quantity by productUnitPrice; checkAmounts now does, though nothing stores the product. The getPayAmount comment says a caller cannot tell a missing key from zero; hasPayAmount now can. The parseJson comment about never checking the amounts stays true for parseJson, and I extend it to point at the check. The setPayAmount comment keeps its point that the other amounts are not updated, and it now also says the value counts as supplied. The javadoc on parseJson about the 0 fallback is still accurate. toString stays as it is: the flags are bookkeeping, and the log line format stays unchanged.

Tests should pin down several things. A fresh PayInfo reports all four flags false and a null check. parseJson raises a flag for a number and for a numeric string, but not for a missing key, a JSON null, or "abc". Each setter raises its own flag even for 0. The 9.99 by 3 case passes with a total of 29.97 and fails with 9.99. A pay amount of 30 against a total of 29.97 is reported, and 29.97 against 29.97 is not. Negative, NaN and infinite amounts are reported by name. A quantity of 0 that came from a setter is reported, while an unset quantity is not.

@@ -33,7 +33,8 @@
      */
     private double productUnitPrice;
     /**
-     * Quantity is the only int field, and no code here multiplies it by productUnitPrice.
+     * Quantity is the only int field. Only checkAmounts multiplies it by productUnitPrice, and
+     * nothing here stores the product.
      */
     private int productQuantity;
     private double totalAmount;
@@ -63,6 +64,22 @@
     private String sgPlatTradeNo;
 
     /**
+     * Whether each amount and the quantity holds a value that was actually supplied, either as a
+     * number (or numeric string) under its key in parseJson or through its setter. A false flag
+     * means the field holds only the 0 default, which its getter cannot show on its own.
+     */
+    private boolean productUnitPriceSet;
+    private boolean productQuantitySet;
+    private boolean totalAmountSet;
+    private boolean payAmountSet;
+
+    /**
+     * Largest difference checkAmounts accepts between two amounts: half of one hundredth, so that
+     * binary rounding such as 9.99 * 3 does not count as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Returns a new PayInfo on each call and reads only the keys named below. Missing keys are
      * left to JSONUtils for the strings and the int, and to optDouble's 0 fallback for the
      * amounts.
@@ -79,15 +96,20 @@
         payInfo.productUnit = JSONUtils.getString(jsonObj, "productUnit");
         // The amounts are read as doubles, so 9.99 stays 9.99; a missing or null key gives 0.
         payInfo.productUnitPrice = jsonObj.optDouble("productUnitPrice", 0);
+        payInfo.productUnitPriceSet = hasNumber(jsonObj, "productUnitPrice");
         // Quantity goes through JSONUtils.getInt instead of optDouble, so a missing or odd value
         // is handled by that helper, not by the 0 fallback used for the amounts.
         payInfo.productQuantity = JSONUtils.getInt(jsonObj, "productQuantity");
+        payInfo.productQuantitySet = hasNumber(jsonObj, "productQuantity");
         // parseJson never checks totalAmount and payAmount against price times quantity or against
-        // each other; each one holds exactly what the JSON held.
+        // each other; each one holds exactly what the JSON held. checkAmounts compares them on
+        // request.
         payInfo.totalAmount = jsonObj.optDouble("totalAmount", 0);
+        payInfo.totalAmountSet = hasNumber(jsonObj, "totalAmount");
         // optDouble also coerces a numeric string, so "payAmount":"9.99" gives 9.99, while text
-        // that is not a number, such as "abc", gives the 0 fallback.
+        // that is not a number, such as "abc", gives the 0 fallback and leaves the flag false.
         payInfo.payAmount = jsonObj.optDouble("payAmount", 0);
+        payInfo.payAmountSet = hasNumber(jsonObj, "payAmount");
         payInfo.currencyName = JSONUtils.getString(jsonObj, "currencyName");
         payInfo.roleId = JSONUtils.getString(jsonObj, "roleId");
         payInfo.roleName = JSONUtils.getString(jsonObj, "roleName");
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Returns whatever parseJson or setPayAmount last stored. A missing key shows up as 0.0, which
-     * a caller cannot tell apart from a real zero.
+     * Returns whatever parseJson or setPayAmount last stored. A missing key shows up as 0.0; use
+     * hasPayAmount to tell that apart from a real zero.
      */
     public double getPayAmount() {
         return payAmount;
@@ -227,10 +249,12 @@
     }
 
     /**
-     * Stores the value as given; totalAmount and productUnitPrice are not updated to match.
+     * Stores the value as given and marks it as supplied; totalAmount and productUnitPrice are not
+     * updated to match.
      */
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+        this.payAmountSet = true;
     }
 
     public void setProductDesc(String productDesc) {
@@ -246,10 +270,12 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, with no check.
+     * Accepts any int, including zero or a negative value, with no check here; checkAmounts
+     * reports a value that is not positive.
      */
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
+        this.productQuantitySet = true;
     }
 
     public void setProductUnit(String productUnit) {
@@ -258,6 +284,7 @@
 
     public void setProductUnitPrice(double productUnitPrice) {
         this.productUnitPrice = productUnitPrice;
+        this.productUnitPriceSet = true;
     }
 
     public void setRoleId(String roleId) {
@@ -286,6 +313,78 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountSet = true;
+    }
+
+    /**
+     * Returns true when productUnitPrice came from a numeric JSON value or from its setter, and
+     * false when it only holds the 0 default. The other has methods work the same way.
+     */
+    public boolean hasProductUnitPrice() {
+        return productUnitPriceSet;
+    }
+
+    public boolean hasProductQuantity() {
+        return productQuantitySet;
+    }
+
+    public boolean hasTotalAmount() {
+        return totalAmountSet;
+    }
+
+    public boolean hasPayAmount() {
+        return payAmountSet;
+    }
+
+    /**
+     * Checks the supplied amounts against each other and returns a description of the first
+     * problem found, or null when there is none. Values that were never supplied are skipped, so
+     * an order built with only some amounts is not rejected for the missing ones. Nothing is
+     * changed; the caller decides what to do with the result.
+     */
+    public String checkAmounts() {
+        String problem = productUnitPriceSet ? checkAmount("productUnitPrice", productUnitPrice) : null;
+        if (problem == null && totalAmountSet) {
+            problem = checkAmount("totalAmount", totalAmount);
+        }
+        if (problem == null && payAmountSet) {
+            problem = checkAmount("payAmount", payAmount);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (productQuantitySet && productQuantity <= 0) {
+            return "productQuantity is not positive: " + productQuantity;
+        }
+        if (productUnitPriceSet && productQuantitySet && totalAmountSet) {
+            double expected = productUnitPrice * productQuantity;
+            if (Math.abs(totalAmount - expected) > AMOUNT_TOLERANCE) {
+                return "totalAmount " + totalAmount + " does not match productUnitPrice "
+                        + productUnitPrice + " x productQuantity " + productQuantity;
+            }
+        }
+        if (totalAmountSet && payAmountSet && payAmount - totalAmount > AMOUNT_TOLERANCE) {
+            return "payAmount " + payAmount + " exceeds totalAmount " + totalAmount;
+        }
+        return null;
+    }
+
+    private static String checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " is not a finite number: " + value;
+        }
+        if (value < 0) {
+            return name + " is negative: " + value;
+        }
+        return null;
+    }
+
+    /**
+     * True when the key holds a number or a numeric string; optDouble without a fallback gives NaN
+     * for a missing key, a JSON null or text that is not a number.
+     */
+    private static boolean hasNumber(JSONObject jsonObj, String key) {
+        return !Double.isNaN(jsonObj.optDouble(key));
     }
 
     public void setUid(String uid) {
